In the VOD player, picking an audio track can lose the viewer's place in the film. If a second track is picked while the first is still loading, the remembered position is overwritten with zero, and the place reached earlier is gone. Picking the track that is already on also restarts the stream for no reason.

A pick made during loading should keep the last known position. Picking the current track while the film is under way should just close the list, refresh the audio button and leave playback alone, paused or not. If nothing is under way, picking it should still start playback.

The audio branch of onItemClick treats every click the same way. It hides the track list, stores the chosen URL in currentUrl, copies the video view's current position into savedPosition, updates the button and the selected index, moves focus and calls startPlayback. Nothing in that sequence asks whether the position just read means anything, or whether the chosen track differs from the one already on. Both faults come from those two missing questions.

The first fault is the more serious. The standard Android video view returns 0 from getCurrentPosition while a stream is still being prepared or after it has failed. The assignment to savedPosition is unconditional, so that 0 replaces whatever was there. A viewer who picks one language, sees it is the wrong one and quickly picks another does exactly this: the first pick stores the right place, and the second wipes it before the new stream is ready.

Suppose the film stands at 2400000 and the viewer picks the track at position 1. Today savedPosition becomes 2400000 and playback starts again. The viewer then picks position 2 while the view still reports 0. Today savedPosition becomes 0. With the new lines the reading of 0 is not above zero, so the assignment is skipped and savedPosition stays at 2400000, while currentUrl still moves to the third URL and startPlayback still runs.

The second fault is smaller but easy to hit, because choosing the entry that is already active is a natural way to dismiss a list with a remote control. Take currentUrl equal to urls[1], a view reporting 900000 and a click at position 1. Today the same URL is stored again, savedPosition becomes 900000 and startPlayback is called on a stream that was already running. With the new lines the comparison matches and the position is above zero, so neither field is written and startPlayback is not called.

I compare URLs and not selectedAudioIndex. The index is only a record of the last pick, and before any pick it may not correspond to what the player was opened with. The URL is what playback actually depends on, so equality there is the honest test for whether a restart would change anything. If the player opens with a URL that is not in the list, or one written differently, the comparison fails and the click restarts playback as it does now, which is a safe way to be wrong.

URL equality alone is not enough to skip the restart, though. If a stream failed to load, picking the same track again is a reasonable way to retry it, and today that works because every click restarts. So I leave playback alone only when the view also reports a position above zero. With the same URL and a reading of 0, the click still calls startPlayback, and because the 0 is not stored, the retry keeps the earlier place as well.

Asking the view whether it is playing would be the other obvious test, but it answers a different question. A paused film is not playing, yet restarting it because someone opened and closed the audio list would be just as unwelcome. The position is already read in this branch, and it covers both the paused and the running case. The consequence is that re-picking the current track on a paused film no longer starts it moving again; it stays paused, which matches what the viewer left.

The order of the steps matters. The decision has to be taken before currentUrl is written, otherwise the chosen URL would always equal the current one and every switch would be skipped once the film is running. I therefore settle it once in a local boolean, use it to guard the URL and position writes, and use the same value again at the end to guard startPlayback. Evaluating it twice would give the wrong answer the second time.

The steps between those two guards stay unconditional on purpose. The button text, selectedAudioIndex and the focus request are harmless when the track has not changed, and they are useful when the player opened with one of these URLs without the viewer having picked it: the label then shows the track just confirmed. Hiding the list also stays unconditional, since a click that left the list open would look as though it had been ignored. I extend the comment there to say so.

There is a narrow edge where a reading of 0 is genuine, namely when the viewer has just gone back to the very start and switches track at that instant. The older savedPosition then survives, and playback may resume at that older place. I accept this, because the reading cannot be told apart from an unprepared stream with what the branch has at hand, and losing a place deep in a film is the worse outcome. What startPlayback does with savedPosition is still worth checking; it probably seeks to it once the stream is ready.

I put the two questions into small private helpers, one for whether the view has a usable position and one for whether a given URL is already on, with a third that stores the position only when it is usable. The null check on currentUrl covers a player that has no URL yet, which should count as a different track. The constructor and the public fields keep their shape, so ClassicTrackHolder can go on passing its URL and label arrays with kind 1, and EpgLoadTask still gets the EPG branch with kind 0. The file and class comments need a few words, since the file comment would otherwise promise a restart on every audio click.

Tests should pin four clicks. A different track at a reading of 2400000 stores that value, changes currentUrl and starts playback. A different track at a reading of 0 with 2400000 already saved leaves the saved value alone and still starts playback. The current track at 900000 touches neither savedPosition nor playback, but hides the list, sets the label and index and requests focus. The current track at 0 starts playback again. The third and fourth together matter most, because they hold the line between an idle confirmation and a retry.

@@ -2,8 +2,9 @@
  * Handles a click in a list that was set up with it. On EPG rows it offers a reminder for a
  * programme that has not started, reports a missing rerun, or opens RerunPlayerActivity for a past
  * programme. On an audio track list it switches the VOD player to the chosen track's URL and
- * restarts playback. The task, data and extra fields are cast on each click to the types that kind
- * needs, so one instance holds everything its branch reads.
+ * restarts playback, keeping the viewer's place in the film; a track that is already on is left
+ * alone. The task, data and extra fields are cast on each click to the types that kind needs, so
+ * one instance holds everything its branch reads.
  */
 package app.iptv.ui;
 
@@ -26,6 +27,10 @@
  * One listener serves two lists, chosen by kind. Kind 0 is EPG rows (EpgLoadTask, EPG maps,
  * channel code); any other kind is audio tracks (ClassicTrackHolder, URL array, label array).
  * Mismatched arguments fail in the casts.
+ *
+ * An audio click restarts playback only when that is of use: the chosen URL differs from the
+ * current one, or the video view has no position because nothing is under way. A position of 0 is
+ * never stored over an earlier one.
  */
 public final class ItemClickHandler implements AdapterView.OnItemClickListener
 {
@@ -44,6 +49,37 @@
         this.task = task;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the video view is somewhere inside the film. While a stream is still being
+     * prepared, or after it has failed, the view reports 0 and not the place the viewer had
+     * reached.
+     */
+    private static boolean hasUsablePosition(VodPlayerClassic player)
+    {
+        return player.videoView.getCurrentPosition() > 0;
+    }
+
+    /**
+     * Tells whether the given URL is the one under way, playing or paused. The current URL without
+     * a usable position does not count, so picking it again can still start a stream that failed.
+     */
+    private static boolean isAlreadyOn(VodPlayerClassic player, String url)
+    {
+        return player.currentUrl != null && player.currentUrl.equals(url) && hasUsablePosition(player);
+    }
+
+    /**
+     * Stores the place in the film for the next start. Without a usable position the earlier value
+     * stays, so a second pick during loading does not send the viewer back to the beginning.
+     */
+    private static void keepPosition(VodPlayerClassic player)
+    {
+        if (hasUsablePosition(player))
+        {
+            player.savedPosition = player.videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -102,19 +138,28 @@
                 String[] urls = (String[]) data;
                 String[] labels = (String[]) extra;
                 // The track list is hidden first, so focus can move back to the audio button
-                // below.
+                // below. This holds for every pick, also for one that leaves playback alone.
                 holder.owner.audioListView.setVisibility(View.GONE);
                 VodPlayerClassic player = holder.owner;
                 // position indexes both arrays, so urls and labels must have the same length and
                 // order.
-                player.currentUrl = urls[position];
-                // The position is read from the video view before startPlayback is called.
-                player.savedPosition = player.videoView.getCurrentPosition();
+                // This is settled before currentUrl changes; afterwards the two would always match.
+                boolean alreadyOn = isAlreadyOn(player, urls[position]);
+                if (!alreadyOn)
+                {
+                    player.currentUrl = urls[position];
+                    // The position is read from the video view before startPlayback is called.
+                    keepPosition(player);
+                }
                 String audioLabel = labels[position];
                 holder.owner.audioButton.setText(new StringBuilder("Audio: ").append(audioLabel).toString());
                 player.selectedAudioIndex = position;
                 holder.owner.audioButton.requestFocus();
-                holder.owner.startPlayback();
+                // A restart of the track that is already on would only interrupt the film.
+                if (!alreadyOn)
+                {
+                    holder.owner.startPlayback();
+                }
         }
     }
 }
